In BubblesRow, every badge takes its vertical offset from one measured height that all the bubbles share. The first frame therefore draws badges too high, before they jump down. When badges differ in height, only the one measured last is placed correctly. The space above the label is also fixed, so a tall badge can cover the text.

Each badge should straddle its own bubble's lower edge from the first frame, whatever the other badges measure. The label should always start below the badge. Rows whose badges already fit the current spacing should settle exactly as they do today.

The row keeps a single `badgeHeightPx` state, initialised to 0, and derives `yOffset` from it as half the height converted to Dp. That one value goes into `BubblesItemContent`, and every badge applies it through `offset(y = yOffset)`. Each badge also writes its own measured height back into the same state from `onGloballyPositioned`. The measurement therefore travels from layout back to composition, and from there to every item in the row.

Two faults follow from that loop. The first is timing: while the state is still 0, `yOffset` is 0, so a badge aligned to `Alignment.BottomCenter` sits flush with the bottom of the `Box`. Only after the callback has written a real height does the row recompose and move the badge down. The user can see that as a small jump when the row first appears.

The second fault is the sharing itself. A badge's correct offset depends only on its own height, yet the state holds the height of whichever badge reported last. If all the badges are equally tall this does no harm, which is probably the common case because they share a text style and padding. A badge whose text wraps onto a second line is enough to break that assumption.

Two badges of 41 px and 60 px on a screen of density 2 show the effect. If the 60 px badge reports last, the state is 60 and `yOffset` is 15 dp, or 30 px, for both. The 60 px badge is then correct, but the 41 px badge hangs 30 px below its bubble instead of 20 px. If the 41 px badge reports last, both move by 20 px and the taller one sits too high. The result depends on callback order, which the row does not control.

The label has a related weakness. `offset` takes no layout space, so only the fixed `Spacer` of `spacing_12` separates the bubble from its text. If that dimension is 12 dp, as its name suggests, it gives 24 px at density 2. The 60 px badge needs 30 px below the bubble, so 6 px of it covers the area where the label starts. Larger font settings make this more likely, because the badge text grows while the gap does not.

I considered keeping the state but moving it into each item. That would fix the sharing, but each badge would still need one frame at offset 0 before its height was known, and the gap would still know nothing about the badge. The height is already available during measurement, so the offset belongs in the layout phase, where it can be used at once.

I therefore want a small private composable, `BubbleWithBadge`, built on the `Layout` overload that takes several content slots. It measures the bubble and the badge, takes half of that badge's height as the overhang, and places both in the same pass. The badge's first placement is then its final one, and no item can influence another. `yOffset` and `badgeHeightPx` lose their purpose, both in the row and in the `BubblesItemContent` constructor.

The same composable should own the gap above the label, because it is the only place that knows the overhang. Its reported height is the height of the stacked bubble and badge plus the larger of `minLabelGap` and the overhang. The surrounding `Column` then positions the `Text` with no special handling, and the `Spacer` can go. I keep the `Column` rather than laying out the label myself, since it already centres its children horizontally and I would gain nothing by repeating that.

With the new code, the 41 px badge has an overhang of 20 px. That is below the 24 px gap, so its label starts exactly where it starts now. The 60 px badge has an overhang of 30 px, so its gap becomes 30 px and the label begins right at the badge's lower edge. Neither result changes with the order in which the items are laid out.

One consequence is visible: a bubble whose badge needs more than the minimum gap has its label slightly lower than its neighbours. Raising the gap for the whole row would keep the labels level, but it would need shared state again, and the lazy row would shift as taller badges scrolled into view. A local adjustment is the better trade, and it applies only where the text would otherwise be covered.

A bubble without badge text needs care, because its badge slot emits nothing. I read that slot with `firstOrNull`, so the badge width and height fall back to 0, the overhang is 0 and the minimum gap applies. This matches the present spacing for such bubbles. It also assumes that `BadgeView` emits a single root layout, which is probably so given that it accepts one `modifier`, but it should be checked.

Some details of the old `Box` have to survive. `wrapContentSize` lets its content ignore the incoming minimum size, so I clear the minimum constraints before measuring. A badge wider than its bubble widens the `Box` while the bubble stays at the start edge, so I place the bubble at x = 0 and centre the badge within the wider of the two. The halving stays an integer division, and `placeRelative` keeps the mirroring for right-to-left layouts. I also cap the reported height at the maximum constraint, so that a very short row does not receive an oversized child.

The badge moves ahead of the bubble in the call, because the bubble is the main content and reads best as the trailing lambda. This has no effect on drawing: the contents are listed with the bubble first, and the badge keeps `zIndex(1f)`. The badge's text, style, display and padding are passed just as before. The signature of `BubblesRow` is unaffected, so its callers need no change.

A Compose UI test should pin down four things. With badges of different heights in one row, the lower half of each badge should lie below its own bubble, and this should already hold for the first laid-out frame. A label under a tall badge should start no higher than the badge's lower edge. A bubble with a short badge and one with no badge should both keep the `spacing_12` gap. I would set a large font scale for the tall case, since that makes the overhang exceed the gap without depending on particular wording.

@@ -1,10 +1,9 @@
 /*
  * Renders a horizontally scrolling row of tappable bubbles, each with an optional badge and a
- * centred label. BubblesRow keeps one int state holding a measured badge height in pixels. It
- * halves that height into a Dp offset and builds a BubblesItemContent that the LazyRow calls once
- * per index. Each item writes its badge's measured height back into that shared state, which
- * recomposes the row so the offset follows the badge size. Taps report the bubble's index rather
- * than its model.
+ * centred label. BubblesRow builds a BubblesItemContent that the LazyRow calls once per index. Each
+ * item stacks its bubble and badge with BubbleWithBadge, which measures both in one layout pass and
+ * lowers the badge by half of its own height. Items share no measured state, so one badge's size
+ * never affects another bubble. Taps report the bubble's index rather than its model.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -12,14 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -57,8 +48,6 @@
     private val items: List<BubbleUIModel>,
     private val onClick: (index: Int) -> Unit,
     private val borderWidth: Dp,
-    private val yOffset: Dp,
-    private val badgeHeightPx: MutableIntState,
 ) {
     /**
      * Called by the LazyRow for each index. items[index] is in range because the row's item count
@@ -107,8 +96,27 @@
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box lets the badge be laid over the bubble and aligned to its bottom edge.
-            Box(modifier = Modifier.wrapContentSize()) {
+            // Lays the badge over the bubble's lower edge and ends with the gap above the label.
+            BubbleWithBadge(
+                minLabelGap = R.dimen.spacing_12.toDimenRes,
+                badge = {
+                    if (showBadge) {
+                        // zIndex 1 draws the badge above the bubble it overlaps.
+                        BadgeView(
+                            modifier = Modifier.zIndex(1f),
+                            badgeData =
+                                BadgeData(
+                                    text = item.badgeText,
+                                    textStyle =
+                                        labelM100PrimaryRegular
+                                            .copy(color = au.com.raltalin.mobilex.core.R.color.neutral_0.toColorRes),
+                                    display = BadgeDisplay.Theme,
+                                    badgeContentPadding = BadgeContentPadding.Medium,
+                                ),
+                        )
+                    }
+                },
+            ) {
                 // With a transparent colour and zero elevation, the only decoration this Surface
                 // draws is the border of an active bubble.
                 Surface(
@@ -134,37 +142,7 @@
                         )
                     },
                 )
-
-                if (showBadge) {
-                    // zIndex 1 draws the badge above the bubble it overlaps.
-                    BadgeView(
-                        modifier =
-                            Modifier
-                                .align(Alignment.BottomCenter)
-                                .onGloballyPositioned {
-                                    // The height is measured before the offset is applied, because
-                                    // offset moves the drawing without changing the size. Every
-                                    // badged item writes to the same state, so the last badge laid
-                                    // out sets the offset for all of them.
-                                    badgeHeightPx.intValue = it.size.height
-                                }.offset(y = yOffset)
-                                .zIndex(1f),
-                        badgeData =
-                            BadgeData(
-                                text = item.badgeText,
-                                textStyle =
-                                    labelM100PrimaryRegular
-                                        .copy(color = au.com.raltalin.mobilex.core.R.color.neutral_0.toColorRes),
-                                display = BadgeDisplay.Theme,
-                                badgeContentPadding = BadgeContentPadding.Medium,
-                            ),
-                    )
-                }
             }
-
-            // The offset badge takes no layout space. This fixed gap is what keeps the label clear
-            // of the badge's overhanging half.
-            Spacer(Modifier.height(R.dimen.spacing_12.toDimenRes))
 
             Text(
                 text = item.text,
@@ -175,9 +153,44 @@
     }
 }
 
+// Places the badge over the bubble so that half of the badge hangs below the bubble's lower edge.
+// The reported height also covers the space below the bubble: minLabelGap, or the badge's overhang
+// if that is larger. Whatever follows in the column therefore starts clear of the badge.
+@Composable
+private fun BubbleWithBadge(
+    minLabelGap: Dp,
+    badge: @Composable () -> Unit,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(contents = listOf(bubble, badge)) { (bubbleMeasurables, badgeMeasurables), constraints ->
+        // Both children keep their own size, even if the parent asks for a minimum.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubblePlaceable = bubbleMeasurables.first().measure(looseConstraints)
+        // The badge slot emits nothing for a bubble without badge text.
+        val badgePlaceable = badgeMeasurables.firstOrNull()?.measure(looseConstraints)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val badgeHeight = badgePlaceable?.height ?: 0
+
+        val stackWidth = maxOf(bubblePlaceable.width, badgeWidth)
+        val stackHeight = maxOf(bubblePlaceable.height, badgeHeight)
+        // Integer halving in pixels. For example, a 41 px badge hangs 20 px below the bubble.
+        val overhang = badgeHeight / 2
+        val labelGap = maxOf(minLabelGap.roundToPx(), overhang)
+        val totalHeight = (stackHeight + labelGap).coerceAtMost(constraints.maxHeight)
+
+        layout(stackWidth, totalHeight) {
+            bubblePlaceable.placeRelative(x = 0, y = 0)
+            badgePlaceable?.placeRelative(
+                x = (stackWidth - badgeWidth) / 2,
+                y = stackHeight - badgeHeight + overhang,
+            )
+        }
+    }
+}
+
 /**
- * A horizontal row of bubbles; a tap reports the bubble's index. Badges are pulled down by half
- * their measured height, so they straddle the bubble's lower edge.
+ * A horizontal row of bubbles; a tap reports the bubble's index. Each badge is pulled down by half
+ * its own measured height, so it straddles the bubble's lower edge, and the label starts below it.
  */
 @Composable
 fun BubblesRow(
@@ -185,20 +198,12 @@
     bubbles: List<BubbleUIModel>,
     onBubbleClick: (index: Int) -> Unit,
 ) {
-    // Starts at 0, so the first frame draws badges with no offset. After the first layout writes a
-    // real height, the row recomposes and moves them down.
-    val badgeHeightPx = remember { mutableIntStateOf(0) }
-    // Integer halving, then a pixel-to-Dp conversion. For example, a 41 px badge gives 20 px,
-    // which is 10 dp at density 2.
-    val yOffset = with(LocalDensity.current) { (badgeHeightPx.intValue / 2).toDp() }
-    // A new instance is created on each recomposition, so every item sees the current offset and
+    // A new instance is created on each recomposition, so every item sees the current bubbles and
     // the latest click handler.
     val itemContent = BubblesItemContent(
         items = bubbles,
         onClick = onBubbleClick,
         borderWidth = R.dimen.bubble_border_width.toDimenRes,
-        yOffset = yOffset,
-        badgeHeightPx = badgeHeightPx,
     )
     LazyRow(
         modifier = modifier,
